Alerts get in each other's way when a user has more than one tag. While one tag is calling the phone, a second tag's call is ignored, and any tag reporting that its call has ended silences the alarm for the tag still calling. The call notification should name every tag that is calling, and the alarm should last until the last call ends or the user dismisses it. A tag that is removed or no longer monitored should stop calling, and logout should silence everything. When tags disconnect close together, the latest should get its full three seconds of sound.

The find-phone alert is built as if only one tag could ever ask for the phone. Data point "4" arrives with a devId, but the only state consulted afterwards is whether findPlayer is playing. That tells me that something is ringing, not which tag caused it. Everything that goes wrong with two tags follows from that missing piece of knowledge.

Take two tags named Keys and Wallet. Keys sends "4" as true, so the notification carries Keys and the alarm loops. Wallet then sends true, finds findPlayer playing and returns, so its name never appears. When Wallet sends false, the else branch calls closeFindNotify, which cancels notification 11012 and pauses the player. The phone goes quiet although Keys has not ended its call.

With the new behaviour the same sequence gives a notification for Keys, then one for "Keys, Wallet" over the same uninterrupted sound. When Wallet sends false, the text goes back to Keys and the alarm continues. Only when Keys sends false as well is the notification cancelled and the player paused. For a single tag, one true and one false give what they give today.

The smallest fix would be to remember one current caller and accept an end only from that devId. I reject it because the second call would still be lost: once Keys ends, Wallet would be asking for the phone in silence. A bare count is no better, since tags may repeat a value and a repeated true would be counted twice. A map from devId to name handles repeats naturally and supplies the text. I want insertion order so that names do not jump around, which makes it a LinkedHashMap.

Separate notifications per tag are another option, and the disconnect alert does use a hash of the devId as its id. For calls I keep the single id 11012. There is one looping sound, and closeFindNotify is a public method with no devId. PhysicalOperateReceiver calls it to silence the alert, and that has to keep meaning everything at once. It therefore clears all the callers in addition to cancelling and pausing.

Locking has to change with this. Today a true update that fails tryLock is dropped, which is tolerable when the winner is raising the only alert anyway. Once each update alters who is calling, dropping one leaves the map wrong. So the start of a call, the end of a call and closeFindNotify all take the lock and wait. The lock is reentrant, so ending the last call can go through closeFindNotify while already holding it. The cost is that a caller may wait while a ringtone is being prepared, which happens once per player and should be short.

A repeated true from a tag that is already calling should still do nothing while the sound plays, so that test stays but now also asks whether this devId is among the callers. If the sound is not playing, for example because the player threw an IOException on the first attempt, a repeated true posts the notification again and retries the alarm, as it does now.

A new caller joining an ongoing alarm only needs the notification refreshed. I leave setAlarmVolume and the player start to the case where nothing is ringing. Raising the volume again could provoke a volume-change event, and PhysicalOperateReceiver probably reacts to those by closing the alert. Joining should not risk cutting off the call it has just joined.

Reposting the notification because one tag has finished is a correction, not a new event, so it should not alert the user a second time. setOnlyAlertOnce fits that: on for a refresh after an end, off when a tag starts calling. Names that are empty are skipped when joining, so a device missing from the cache does not leave a stray comma. If it is the only caller, the text gets an empty name, as today.

A call also has to end when its tag can no longer say so. handleDpUpdate ignores any devId without a scan filter, so once removeScanFilter has run, a later false from that tag is discarded and its entry would linger. Ending the call there covers both a removed device and one whose monitoring is switched off. Starting a call checks the filter again under the lock, so an update already in progress cannot bring the tag back. On logout the filters are cleared first and both alerts are stopped afterwards, for the same reason.

An end from a tag that is not calling needs two answers. If others are calling, nothing should happen. If nobody is, I still go through closeFindNotify, because a notification can outlive the process that posted it, and after a restart the map is empty while the old alert may still be on screen. The present code cancels it in that case, and I do not want to lose that.

The disconnect alarm has a smaller form of the same flaw. Each playAlarm schedules its own pause 3000 ms later and never withdraws the earlier one. With disconnects at 0 and 2000 ms, the first pause fires at 3000 and the second tag gets 1000 ms of sound. Keeping the pending TimerTask lets a new disconnect replace it, so the pause comes at 5000. Cancelling alone is not quite enough, because the old task may already have begun, so the task also checks under the lock that it is still the current one. The same field gives logout a way to stop this sound early.

Both play methods now share one helper for their identical lazy setup. A failed preparation still leaves the field unset, so the next alert tries again with a new player. I leave one question open: NotificationBroadcastReceiver should reach closeFindNotify on tap and dismissal. It probably does, but it needs checking, because otherwise the callers would survive a dismissed notification and the next end could post it again.

Tests should pin down the Keys and Wallet sequence, including the text after each step and the fact that the player is not paused while one caller remains. They should also cover a false from a tag that never called, a repeated true, closeFindNotify with two callers, removal of a calling tag both alone and beside another, and logout during a call. For the disconnect sound, two alarms 2000 ms apart should give a single pause, 3000 ms after the second.

@@ -5,7 +5,8 @@
  * handleHomeDetail binds a data-point listener and a BLE connection listener and adds a scan
  * filter. All filters feed one PendingIntent-based BLE scan, which is restarted whenever the
  * filter set gains a device or loses one. onUserLogout clears the device handles, statuses and
- * filters and stops the scan.
+ * filters, silences both alerts and stops the scan. Several devices can ask for the phone at once:
+ * one notification names them all, and its alarm lasts until the last of them ends its call.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
@@ -78,20 +80,31 @@
      */
     private ScanSettings scanSettings;
     /**
-     * Guards showCallNotification; tryLock makes a concurrent second caller skip rather than wait.
+     * Guards callingDevices, alarmPauseTask and both players. Callers wait for it, because a call
+     * that starts or ends must always be recorded.
      */
     private final Lock lock = new ReentrantLock();
     private NotificationManager notificationManager;
     /**
      * Disconnect alarm, created once, started on each qualifying disconnect and paused by timer
-     * 3000 ms later.
+     * 3000 ms after the latest one.
      */
     private MediaPlayer alarmPlayer;
     /**
-     * Call alarm that loops until closeFindNotify pauses it; while it plays, further call requests
-     * show nothing new.
+     * The pending pause of alarmPlayer, replaced by each new disconnect; null while no pause is
+     * due.
+     */
+    private TimerTask alarmPauseTask;
+    /**
+     * Call alarm that loops until the last calling device ends its call or closeFindNotify pauses
+     * it.
      */
     private MediaPlayer findPlayer;
+    /**
+     * Maps devId to the device name for every device that is asking for the phone right now, in the
+     * order in which they called.
+     */
+    private final Map<String, String> callingDevices = new LinkedHashMap<>();
 
     /**
      * Used when registerFamilyDetailObserver finds no current home id or no cached HomeBean, so
@@ -292,7 +305,7 @@
 
     /**
      * Undoes the login chain: it stops home updates through the family service, detaches
-     * data-point listeners, forgets statuses and filters, and stops the scan.
+     * data-point listeners, forgets statuses and filters, silences both alerts, and stops the scan.
      */
     public void onUserLogout() {
         L.d("AntiLostManager", "onUserLogout() called");
@@ -303,6 +316,9 @@
         devices.clear();
         connectStatuses.clear();
         scanFilters.clear();
+        // With the filters gone no new call can start, so nothing rings again after this.
+        closeFindNotify();
+        stopAlarm();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             TuyaHomeSdk.getBleOperator().stopScan(beaconIntent);
         }
@@ -395,14 +411,20 @@
     }
 
     /**
-     * Uses the same id 11012 as showCallNotification. The player is paused, not released, so the
-     * next call resumes the same prepared player.
+     * Ends the calls of all devices at once. Uses the same id 11012 as showCallNotification. The
+     * player is paused, not released, so the next call resumes the same prepared player.
      */
     public void closeFindNotify() {
-        notificationManager.cancel(11012);
-        if (findPlayer != null) {
-            L.d("AntiLostManager", "findMediaPlayer lived.");
-            findPlayer.pause();
+        lock.lock();
+        try {
+            callingDevices.clear();
+            notificationManager.cancel(11012);
+            if (findPlayer != null) {
+                L.d("AntiLostManager", "findMediaPlayer lived.");
+                findPlayer.pause();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -465,6 +487,9 @@
     private void removeScanFilter(String devId) {
         L.d("AntiLostManager", "removeScanFilterLogic called with devId = " + devId);
         scanFilters.remove(devId);
+        // handleDpUpdate ignores this device from here on, so the end of its call would never be
+        // seen.
+        endCall(devId);
         TuyaHomeSdk.getBleOperator().stopScan(beaconIntent);
         startBeaconScan();
     }
@@ -505,9 +530,10 @@
     }
 
     /**
-     * Acts only for devices with an active scan filter, and only on data point "4". True shows the
-     * call notification and alarm, and false closes them. An empty, absent, null or unparsable
-     * payload changes nothing, and parse or audio errors are logged by the catch below.
+     * Acts only for devices with an active scan filter, and only on data point "4". True starts a
+     * call from this device, and false ends it without touching the calls of other devices. An
+     * empty, absent, null or unparsable payload changes nothing, and parse or audio errors are
+     * logged by the catch below.
      */
     private void handleDpUpdate(String devId, String dpStr) {
         if (!scanFilters.containsKey(devId)) {
@@ -529,35 +555,9 @@
                 }
                 if (Boolean.parseBoolean(value.toString())) {
                     L.d("AntiLostManager", "APP_CALL_EXTRA_KEY:" + dpStr);
-                    // A cheap check before locking, so repeated true updates while the alarm plays
-                    // do nothing.
-                    if (findPlayer != null && findPlayer.isPlaying()) {
-                        return;
-                    }
-                    // A caller that fails tryLock drops this update instead of queueing it.
-                    if (lock.tryLock()) {
-                        try {
-                            // Rechecked under the lock because another thread may have started the
-                            // player between the first check and the lock.
-                            if (findPlayer != null && findPlayer.isPlaying()) {
-                                return;
-                            }
-
-                            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                            if (deviceBean != null) {
-                                showCallNotification(deviceBean.name);
-                            } else {
-                                // A device missing from the cache still gets the notification,
-                                // with an empty name in the text.
-                                showCallNotification("");
-                            }
-
-                        } finally {
-                            lock.unlock();
-                        }
-                    }
+                    beginCall(devId);
                 } else {
-                    closeFindNotify();
+                    endCall(devId);
                 }
             } catch (Exception e) {
                 L.e("AntiLostManager", "operDeviceDp JSON parse Exception. devId = " + devId + ", dpStr = " + dpStr);
@@ -607,11 +607,82 @@
     }
 
     /**
+     * Records devId as calling and shows it in the notification. The alarm stream is raised to
+     * maximum before the looping sound starts; a device that joins a ringing alarm leaves volume
+     * and sound alone. IOException from the player reaches handleDpUpdate's catch.
+     */
+    private void beginCall(String devId) throws IOException {
+        lock.lock();
+        try {
+            // Rechecked under the lock because the filter may have been removed since
+            // handleDpUpdate looked, and then nothing would end this call.
+            if (!scanFilters.containsKey(devId)) {
+                return;
+            }
+            boolean ringing = findPlayer != null && findPlayer.isPlaying();
+            // Repeated true updates from a calling device do nothing while the alarm plays.
+            if (ringing && callingDevices.containsKey(devId)) {
+                return;
+            }
+
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            // A device missing from the cache still counts as calling, with an empty name.
+            callingDevices.put(devId, deviceBean != null ? deviceBean.name : "");
+            showCallNotification(false);
+
+            if (!ringing) {
+                FindAlertNotifier.getInstance().setAlarmVolume(TuyaSdk.getApplication());
+                playFindAlarm();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the call of one device. While others are still calling the alarm goes on and only the
+     * names in the notification change. With no caller left the alert is closed, even when devId
+     * was not calling, which also clears a notification left by an earlier process.
+     */
+    private void endCall(String devId) {
+        lock.lock();
+        try {
+            boolean wasCalling = callingDevices.containsKey(devId);
+            callingDevices.remove(devId);
+            if (callingDevices.isEmpty()) {
+                closeFindNotify();
+            } else if (wasCalling) {
+                showCallNotification(true);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Names of all calling devices in calling order, for example "Keys, Wallet"; empty names are
+     * left out.
+     */
+    private String joinCallingNames() {
+        StringBuilder names = new StringBuilder();
+        for (String name : callingDevices.values()) {
+            if (StringUtil.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Posts or refreshes the one notification for all calling devices; the caller holds the lock.
      * Tap and dismiss each send a one-shot broadcast to NotificationBroadcastReceiver, told apart
-     * by action. The alarm stream is raised to maximum before the looping sound starts.
-     * IOException from the player reaches handleDpUpdate's catch.
-     */
-    private void showCallNotification(String phoneName) throws IOException {
+     * by action. A quiet refresh changes the text of a visible notification without alerting again.
+     */
+    private void showCallNotification(boolean quiet) {
         Intent clickIntent = new Intent(TuyaSdk.getApplication(), NotificationBroadcastReceiver.class);
         clickIntent.setAction("antilost_notification_clicked");
         clickIntent.setPackage(TuyaSdk.getApplication().getPackageName());
@@ -628,54 +699,90 @@
                 .setContentIntent(clickPendingIntent)
                 .setDeleteIntent(deletePendingIntent)
                 .setAutoCancel(true)
-                .setContentText(TuyaSdk.getApplication().getApplicationContext().getString(R.string.ty_fdq_call_phone, phoneName))
+                .setContentText(TuyaSdk.getApplication().getApplicationContext().getString(R.string.ty_fdq_call_phone, joinCallingNames()))
+                .setOnlyAlertOnce(quiet)
                 .setWhen(System.currentTimeMillis())
                 .build();
         notificationManager.notify(11012, notification);
-
-        FindAlertNotifier.getInstance().setAlarmVolume(TuyaSdk.getApplication());
-        playFindAlarm();
     }
 
     /**
      * The player is prepared once and kept. Each call resumes it and schedules a pause 3000 ms
-     * later on the shared timer, and because prepareRingtone turns on looping, that pause is what
-     * limits the sound to about 3 seconds.
+     * later on the shared timer, in place of any pause still pending from an earlier disconnect.
+     * Because prepareRingtone turns on looping, that pause is what limits the sound to about
+     * 3 seconds after the latest disconnect.
      */
     private void playAlarm() throws IOException {
         L.d("AntiLostManager", "alarmPlay called.");
-        if (alarmPlayer == null) {
-            L.d("AntiLostManager", "mediaPlayer init.");
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            prepareRingtone(mediaPlayer);
-            alarmPlayer = mediaPlayer;
-        }
-        alarmPlayer.start();
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (alarmPlayer != null) {
-                    alarmPlayer.pause();
+        lock.lock();
+        try {
+            if (alarmPlayer == null) {
+                alarmPlayer = createPlayer();
+            }
+            alarmPlayer.start();
+
+            if (alarmPauseTask != null) {
+                alarmPauseTask.cancel();
+            }
+            alarmPauseTask = new TimerTask() {
+                @Override
+                public void run() {
+                    lock.lock();
+                    try {
+                        // A task that was already waiting for the lock when a newer disconnect
+                        // replaced it must not cut the newer sound short.
+                        if (alarmPauseTask == this) {
+                            stopAlarm();
+                        }
+                    } finally {
+                        lock.unlock();
+                    }
                 }
-            }
-        }, 3000);
+            };
+            timer.schedule(alarmPauseTask, 3000);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Pauses the disconnect alarm and drops its pending pause. Without a pending pause the alarm
+     * is not sounding, and nothing happens.
+     */
+    private void stopAlarm() {
+        lock.lock();
+        try {
+            if (alarmPauseTask == null) {
+                return;
+            }
+            alarmPauseTask.cancel();
+            alarmPauseTask = null;
+            alarmPlayer.pause();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * Same lazy setup as playAlarm but with no timed pause, so the looping sound runs until
-     * closeFindNotify.
+     * closeFindNotify. Called by beginCall, which holds the lock.
      */
     private void playFindAlarm() throws IOException {
         L.d("AntiLostManager", "alarmPlay called.");
         if (findPlayer == null) {
-            L.d("AntiLostManager", "mediaPlayer init.");
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            prepareRingtone(mediaPlayer);
-            findPlayer = mediaPlayer;
+            findPlayer = createPlayer();
         }
         findPlayer.start();
-
+    }
+
+    /**
+     * Returns a new player that is prepared with the alarm ringtone and ready to start.
+     */
+    private MediaPlayer createPlayer() throws IOException {
+        L.d("AntiLostManager", "mediaPlayer init.");
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        prepareRingtone(mediaPlayer);
+        return mediaPlayer;
     }
 
     /**
